The address book can only be read. The service can list groups and list a group's members, but the app has no way to create a group, rename it, delete it, or add and remove its members. Any screen that manages groups has nothing to call, so users cannot organise their contacts. The service needs these operations, following the same conventions as the existing calls: the caller builds the address and the auth headers, and each call returns the usual response envelope. Every existing call must keep its current signature and behaviour.

The interface is a plain Retrofit service. Every method takes its full address through @Url and its auth headers through @HeaderMap. It returns a Flowable of the BaseDto envelope, which the Gson converter parses. The address-book section below the //地址本接口 marker has only two GET calls. queryGroup returns a list of GroupInfo, and queryGroupMembers returns the CompanyUserInfo list of a group whose id the caller has already put into the address. Nothing in the interface can change a group, so the gap is simply missing endpoints, not faulty ones.

I want to add the write side of that same area and copy the conventions the file already uses. The join-record part shows the pattern. Writes that carry data are a POST with a @Body map, as reportJoinConfRecord does, and its result is typed as raw BaseDto because the payload does not matter to the caller. Deletions are a bare @DELETE where the caller appends an id to the address, as delJoinConfRecord does. Following that keeps the call sites in the manager uniform: url, head and possibly a body, nothing else.

For groups this gives three calls. The first is a POST to create a group, with a Map<String, String> body for its fields such as the name. The second is a PUT to update an existing group, where the address already contains the group id and the body holds the changed fields. The third is a DELETE to remove a group by the id in the address. I use PUT instead of a second POST because updating names an existing resource. That makes the two calls different at the HTTP level and not only in their address, which the file already has to explain in a comment for delJoinConfRecord and clearJoinConfRecord. PUT needs an import from retrofit2.http next to the others. I type the create and update results as raw BaseDto, like reportJoinConfRecord, so I don't commit to a payload shape the server may not return.

For members there are two calls. addGroupMembers is a POST with a @Body List<String> of user ids. Gson writes that as a plain JSON array, so a list holding u1 and u2 goes out as ["u1","u2"]. I considered removing members the same way, with a DELETE that carries the id list in a body. Retrofit rejects @Body on a method annotated with @DELETE, because DELETE is declared as having no body. It fails when the service method is first parsed, not at compile time, which is easy to miss. I could work around it with @HTTP and hasBody set to true, but that is a new idiom in this file. The existing record deletion already solves it by putting the id in the address, so removeGroupMember takes only url and head, and the caller appends the member's user id to the group address. Removing several members means several calls, and that is acceptable for a management screen.

For an example, take a caller that wants group 42 to gain users u1 and u2. Today there is no method to call. queryGroupMembers with the group-42 address only GETs the current members. After the change, addGroupMembers with that address, the usual headers and the list [u1, u2] sends a POST whose JSON body is ["u1","u2"]. The Flowable emits the parsed envelope. To remove u2 afterwards, the caller passes the group-42 address with u2 appended to removeGroupMember, and a bodyless DELETE goes to that address.

Now the edge cases. An empty list still sends [], and whether that is an error is for the server to decide, just as the interface does not check the map for reportJoinConfRecord. A null body passed to a @Body parameter makes Retrofit throw when the request is built, and that is its usual behaviour here too. The @HeaderMap rules stay the same: null keys or values are rejected by Retrofit for every method alike. The new methods add no @Query parameters, so nothing gets appended to the addresses the caller builds.

Nothing existing changes. The nine current methods keep their names, parameters and return types, so the calls the manager makes through its Holder instance compile and behave as before. The manager will probably need thin wrappers for the five new calls, passing url, head and body through in the same way, and that is the only other place that has to grow. The file's header comment lists the endpoint areas. I extend it to say that groups can now be written as well as read, so the header still describes the file accurately. The comment on queryGroupMembers about the group id being in the path stays true.

For tests, a mock web server behind the service is enough. It should check that createGroup sends POST with the map as a JSON object and that updateGroup sends PUT to exactly the address given. It should check that addGroupMembers sends a JSON array body, and that deleteGroup and removeGroupMember send DELETE with an empty body. Each test should also confirm the header map arrives unchanged, and one case should parse a BaseDto envelope from each response so the raw return types still decode.

The change stays within the file's own job of describing the server's address-book endpoints. It adds no behaviour that other Retrofit services could share, and each new method follows an idiom already used a few lines away.

@@ -1,5 +1,6 @@
 /*
  * Retrofit service for the instant-meeting, company-contacts, group and join-record endpoints.
+ * Groups can be read as well as created, updated and deleted, and their members added and removed.
  * Every method receives its address through @Url and its auth headers through @HeaderMap, both
  * built by the caller. Each call returns a Flowable of the BaseDto envelope, parsed by the Gson
  * converter the client registers.
@@ -24,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -75,10 +77,46 @@
     Flowable<BaseDto<List<GroupInfo>>> queryGroup(@Url String url, @HeaderMap Map<String, String> head);
 
     /**
+     * Creates a group in the address book. The map carries the group's fields, such as its name,
+     * and is serialized to a JSON object by the Gson converter.
+     */
+    @POST
+    Flowable<BaseDto> createGroup(@Url String url, @HeaderMap Map<String, String> head,
+                                  @Body Map<String, String> body);
+
+    /**
+     * The caller builds the address with the group id in it; the map carries the changed fields.
+     */
+    @PUT
+    Flowable<BaseDto> updateGroup(@Url String url, @HeaderMap Map<String, String> head,
+                                  @Body Map<String, String> body);
+
+    /**
+     * The group id is part of the address the caller builds.
+     */
+    @DELETE
+    Flowable<BaseDto> deleteGroup(@Url String url, @HeaderMap Map<String, String> head);
+
+    /**
      * The group id is part of the path the caller builds, so no parameters besides url and headers
      * are needed.
      */
     @GET
     Flowable<BaseDto<List<CompanyUserInfo>>> queryGroupMembers(@Url String url, @HeaderMap Map<String, String> head
     );
+
+    /**
+     * Adds company users to the group whose id is part of the address. The list is serialized to
+     * a JSON array of user ids.
+     */
+    @POST
+    Flowable<BaseDto> addGroupMembers(@Url String url, @HeaderMap Map<String, String> head,
+                                      @Body List<String> userIds);
+
+    /**
+     * As with delJoinConfRecord, the caller appends the member's user id to the group address to
+     * remove that one member; a DELETE request cannot carry a body.
+     */
+    @DELETE
+    Flowable<BaseDto> removeGroupMember(@Url String url, @HeaderMap Map<String, String> head);
 }
